On the crop screen, the user's chosen aspect ratio does not survive the screen being recreated, for example after rotating the device or when the app is brought back after the system dropped it. The screen comes back with Free highlighted and the Free frame applied, not the user's ratio. The chosen ratio option, both its highlight and its crop frame, should come back as the user left it.

Every time the activity is created, `initViews` clears all highlights, colours the Free icon and label, and calls `setCropMode(CropImageView.CropMode.FREE)`. Nothing in the class records which ratio option was last clicked. The `onClick` cases set highlight and crop mode as one step, but that choice lives only in the view colours and in the crop widget. When the activity is rebuilt after a configuration change, `onCreate` runs again and the selection falls back to Free. The crop widget probably restores some of its own state later in the lifecycle. If so, the highlighted option can disagree with the frame on screen. If not, the user's ratio is simply lost.

The fix I want is small. I keep one int field, `selectedRatioId`, which starts at `R.id.lll_free` to match what `initViews` selects. I write it into the Bundle in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read it back when `savedInstanceState` is not null, find that view, and pass it to `onClick`. Going through `onClick` reuses the existing cases, so highlight and crop mode are applied exactly as a real tap would apply them, including `setCustomRatio(4, 6)` and `setCustomRatio(6, 4)` for the two ratios that have no CropMode constant. One alternative is to store the CropMode itself. That does not work for the two custom ratios, and it would still leave the highlight to be rebuilt by hand. Another is to work out the selection from label colours at save time, which is fragile.

The field is updated at the top of `onClick`. The listener is set only on the nine ratio layouts and the four buttons, so any id that is not `buttonDone`, `buttonCancel`, `buttonRotateLeft` or `buttonRotateRight` is a ratio option. Rotating the image must not overwrite the remembered ratio, and this check ensures it does not. Restoring runs after `initViews`, because `onClick` needs the icons, labels and `cropImageView` that it looks up. If the saved id does not resolve to a view, `findViewById` returns null. In that case I skip the restore and keep the default Free state instead of crashing. The bitmap step after restoring is unchanged, and fresh launches from the splash and creation screens pass no saved state, so they still open in Free mode.

Example: the user taps 16:9 and then rotates. Today the rebuilt screen shows Free highlighted, the 16:9 label is back in `text_color`, and `FREE` is set on the widget. With the change, the Bundle carries `lll_16_9`, so `onClick` clears the selection, tints the 16:9 icon and label with `custom_main`, and sets `RATIO_16_9`. If the user taps 4:6 and then rotates left before rotating the device, the rotate tap leaves the field at `lll_4_6`, and the restored screen reapplies `setCustomRatio(4, 6)`.

A test should recreate the activity after picking a ratio. It should then check that exactly that option's label carries `custom_main` and that the widget's mode matches. It should also check that a rotate button press between the pick and the recreation does not change what is restored.

@@ -46,6 +46,14 @@
      * run before either.
      */
     private FullScreenAd interstitialAd;
+    /**
+     * Bundle key under which the id of the selected ratio option is kept across recreation.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Id of the ratio option last chosen; starts at Free to match what initViews selects.
+     */
+    private int selectedRatioId = R.id.lll_free;
 
 
     @Override
@@ -57,6 +65,13 @@
         initAds();
         loadAd();
         initViews();
+        // On recreation, replay the saved ratio option through onClick so its highlight and crop
+        // frame come back together; initViews has already looked up everything onClick touches.
+        if (savedInstanceState != null) {
+            View restoredOption = findViewById(savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free));
+            if (restoredOption != null)
+                onClick(restoredOption);
+        }
         croppedBitmap = PhotoGalleryStore.sharedBitmap;
         // Only hands the bitmap to the view if the view holds none yet, so an image already in the
         // view is not replaced.
@@ -130,13 +145,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
     /**
      * Dispatches by view id: the buttons confirm, cancel or rotate, and each ratio option clears
-     * the highlights, highlights itself and sets the crop frame.
+     * the highlights, highlights itself, sets the crop frame and is remembered for recreation.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Everything but the four buttons is a ratio option; remember it so it survives the
+        // screen being recreated.
+        if (id != R.id.buttonDone && id != R.id.buttonCancel
+                && id != R.id.buttonRotateLeft && id != R.id.buttonRotateRight)
+            selectedRatioId = id;
+        switch (id) {
             case R.id.buttonDone:
                 // Replaces the shared bitmap with only the cropped region, so anything reading the
                 // slot afterwards gets the crop rather than the original read in onCreate.
